The new-episode check can announce episodes that have not aired. A release timestamp is judged only by its calendar day, so an episode due tonight already counts as out this morning, and near midnight the device's time zone can shift the result by a day. An undated placeholder for a later season also counts as out while earlier episodes are still to come, and the real episodes are then never announced.

Episodes should count only once they have aired. A series whose remembered position is on an upcoming episode should return quietly to the newest aired one.

The worker's promise is to notify when an episode airs, so everything depends on how `newestReleased` picks its pair. It keeps the videos whose `dateVerdict` is `RELEASED` and takes the highest season and episode. If one video is wrongly judged `RELEASED` and sorts last, it becomes the answer for the whole series. Errors towards "already out" are therefore the expensive ones, and the present lines have two of them.

The first is the time of day. `dateVerdict` receives the release text and a `LocalDate`, and it compares days only. `parseDatePrefix` takes the first ten characters, so the hour and the offset of a full timestamp are thrown away. The day that is left belongs to the offset in the text, while `today` comes from `LocalDate.now()`, which is the device's own day. Two days from different zones are compared as if they were the same thing.

Take a device at UTC+9 where the local time is 08:00 on 2 May 2024, and an episode with the release text "2024-05-02T20:00:00.000Z". The present code compares 2 May with 2 May, finds that the date is not after today, and answers `RELEASED`, although the episode is 21 hours away. If I compare instants, now is 23:00 UTC on 1 May, the release is later, and the verdict is `FUTURE`.

The error also runs the other way. At UTC-4, at 22:00 on 1 May, a release at "2024-05-02T01:00:00.000Z" is already an hour old. The present code sees 2 May against 1 May and says `FUTURE`, so the announcement waits for a later run. Comparing instants gives `RELEASED` here, so one rule corrects both directions.

The second error is the missing date. A null or blank release text returns `RELEASED` at once. That is reasonable for a catalog that carries no dates at all, but catalogs also list placeholders for seasons that have no schedule yet. Suppose season 2 episode 4 has aired, season 2 episode 5 is dated next week, and season 3 episode 1 has no date. `newestReleased` returns (3, 1) today. With a remembered position of (2, 4), `isNewer` accepts that pair and the user is told about an episode that does not exist yet.

The damage lasts longer than one wrong notification. The remembered position probably moves to (3, 1) once the notification is posted, and from then on (2, 5), (2, 6) and the rest are not newer than it. The real episodes pass in silence. So it is not enough to judge new data correctly, because positions that are already too far ahead also need a way back.

For undated episodes I considered ignoring them all, but a series without any dates would then never be announced, and the present comment says plainly that missing dates are meant to count. The order of the list gives a better test. If an earlier regular episode is known to be in the future, an undated one behind it cannot be out. Otherwise it counts as aired, as it does now. In the example, the first upcoming pair is (2, 5), so (3, 1) is upcoming too and the newest aired pair is (2, 4), which triggers nothing.

That rule needs the whole list, so `dateVerdict` cannot apply it alone. I let it answer `UNDATED` and leave the decision to a function that sees all the verdicts. `readSchedule` takes over from `newestReleased` and returns a small `Schedule` with the newest aired pair and the set of upcoming pairs. Specials need care, because season 0 sorts before every regular season. A future special would otherwise make every undated regular episode look upcoming, so only seasons above 0 can supply the first upcoming pair.

Timestamps at exactly midnight UTC are a judgement call. Catalogs commonly write a plain date that way, and reading it as an instant would announce the episode on the evening before for viewers west of UTC. `parseMoment` therefore returns null when the offset is UTC and the time is midnight, and the text goes through `parseDatePrefix` as it does now. I check the written offset and time, not the converted instant, because "20:00-04:00" is also midnight UTC but is clearly a real hour. Text without an offset does not parse as an `OffsetDateTime`, so it also stays a day comparison.

For the way back, the position should only move down when there is positive evidence. A pair that merely exceeds the newest aired one may come from a metadata answer that is temporarily shorter, and lowering on that basis would repeat old notifications. So I lower it only when the remembered pair is itself in `upcoming`, which means that it is listed and known to be still to come. Garbage dates stay `UNKNOWN` and enter neither group.

The correction belongs inside the branch where `isNewer` is false. The tracker then receives the newest aired pair and nothing is posted. With a remembered (3, 1) and a newest aired (2, 5), the position becomes (2, 5), and (2, 6) is announced when it airs. Episodes that aired silently before the correction are not announced afterwards, which seems better than a burst of late news. An episode announced too early is announced a second time when it really airs, and I accept that.

Some cases keep their result. If the clock cannot be read, the highest listed pair is still the answer, and `upcoming` is empty, so no position is lowered without a clock. If nothing has aired, `newestAired` is null and the lambda returns before the tracker is consulted, as it does today. If the same pair is listed twice, once aired and once upcoming, aired wins, because the aired pairs are subtracted from `upcoming`. I take one `ZonedDateTime` per series so that all its episodes are judged against the same moment.

Outside this class nothing has to follow. `EpisodeNotifications` builds a periodic request for `EpisodeCheckWorker`, and neither the class name nor its constructor changes. The tracker is called with the same arguments as before, so the stored positions keep their form. The remaining doubt is whether `repo.getMetaFromAny` can alternate between sources that disagree about a date. Probably that is rare, but it could lower a position and cause one repeated notification.

Tests should pin the two timestamp examples with a fixed zone and moment, plus a midnight UTC text on the evening before at UTC-4, which must stay `FUTURE`. They should also cover a list with no dates, a placeholder behind an upcoming episode, and a future special next to undated regular episodes. For the tracker, a remembered pair in `upcoming` must move down without a notification, while a remembered pair that is no longer listed must stay where it is. The helpers are private and read the clock themselves, so such tests probably need a small seam first, which I leave out of this fix.

@@ -27,7 +27,12 @@
 import com.zenmelix.app.data.db.MIGRATION_16_17
 import com.zenmelix.app.data.db.MIGRATION_17_18
 import com.zenmelix.app.data.db.MIGRATION_18_19
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * Background job that watches the user's series and posts a notification when
@@ -37,6 +42,10 @@
  * metadata, and compares the newest released episode against what was seen
  * last time. A series seen for the first time just records a baseline — no
  * backfill notifications for years of history.
+ *
+ * An episode that is still to come never counts as seen. If the baseline
+ * turns out to sit on one, it moves back to the newest aired episode without
+ * a notification, so the episodes in between are announced as they air.
  */
 class EpisodeCheckWorker(
     appContext: Context,
@@ -129,7 +138,8 @@
                         ?: return@runCatching
                     // With no released episode there is nothing to compare, and the tracker is
                     // left untouched.
-                    val (season, episode) = newestReleased(detail.videos) ?: return@runCatching
+                    val schedule = readSchedule(detail.videos)
+                    val (season, episode) = schedule.newestAired ?: return@runCatching
                     val last = tracker.lastKnown(item.addonId, item.metaId)
                     if (last == null) {
                         // First sight: baseline only, no notification.
@@ -139,6 +149,12 @@
                     // Season is compared first, then episode: (2,1) is newer than (1,10), and an
                     // equal pair is not newer.
                     if (!isNewer(season, episode, last.first, last.second)) {
+                        // A baseline on an upcoming episode would swallow everything that airs
+                        // before it. One that is merely missing from the list stays, since the
+                        // metadata may just be incomplete this time.
+                        if ((last.first to last.second) in schedule.upcoming) {
+                            tracker.update(item.addonId, item.metaId, season, episode)
+                        }
                         return@runCatching
                     }
                     val video = detail.videos.firstOrNull { it.season == season && it.episode == episode }
@@ -163,26 +179,69 @@
         return Result.success()
     }
 
-    private enum class DateVerdict { RELEASED, FUTURE, UNKNOWN }
-
-    /** The highest (season, episode) that has already been released. When
-     *  the clock can't be read, falls back to the highest listed episode. */
-    private fun newestReleased(videos: List<Video>): Pair<Int, Int>? {
-        val today = runCatching { LocalDate.now() }.getOrNull() ?: return videos
-            .maxWithOrNull(compareBy({ it.season }, { it.episode }))
-            ?.let { it.season to it.episode }
-        return videos
-            .filter { dateVerdict(it.released, today) == DateVerdict.RELEASED }
-            .maxWithOrNull(compareBy({ it.season }, { it.episode }))
-            ?.let { it.season to it.episode }
+    private enum class DateVerdict { RELEASED, FUTURE, UNKNOWN, UNDATED }
+
+    /** Where a series stands: [newestAired] is the highest (season, episode)
+     *  that is out, [upcoming] holds the listed ones still to come. */
+    private class Schedule(
+        val newestAired: Pair<Int, Int>?,
+        val upcoming: Set<Pair<Int, Int>>,
+    )
+
+    /** Orders (season, episode) pairs by season, then by episode. */
+    private val airingOrder = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+
+    /** Sorts the listed episodes into aired and upcoming, all against one
+     *  reading of the clock. When the clock can't be read, falls back to the
+     *  highest listed episode and calls nothing upcoming. */
+    private fun readSchedule(videos: List<Video>): Schedule {
+        val now = runCatching { ZonedDateTime.now() }.getOrNull() ?: return Schedule(
+            newestAired = videos.map { it.season to it.episode }.maxWithOrNull(airingOrder),
+            upcoming = emptySet(),
+        )
+        val verdicts = videos.map { (it.season to it.episode) to dateVerdict(it.released, now) }
+        // Specials (season 0) sort before every regular season, so an upcoming
+        // special says nothing about the episodes listed after it.
+        val firstUpcoming = verdicts
+            .filter { (key, verdict) -> verdict == DateVerdict.FUTURE && key.first > 0 }
+            .map { (key, _) -> key }
+            .minWithOrNull(airingOrder)
+
+        val aired = mutableSetOf<Pair<Int, Int>>()
+        val upcoming = mutableSetOf<Pair<Int, Int>>()
+        for ((key, verdict) in verdicts) {
+            when (verdict) {
+                DateVerdict.RELEASED -> aired.add(key)
+                DateVerdict.FUTURE -> upcoming.add(key)
+                // An undated episode counts as aired, unless an earlier one
+                // is known to be still to come: then it is a placeholder.
+                DateVerdict.UNDATED -> {
+                    val isPlaceholder = firstUpcoming != null &&
+                        airingOrder.compare(key, firstUpcoming) >= 0
+                    if (isPlaceholder) upcoming.add(key) else aired.add(key)
+                }
+                // Unreadable dates prove neither, so they join no group.
+                DateVerdict.UNKNOWN -> Unit
+            }
+        }
+        // An episode listed twice is out as soon as one entry says so.
+        return Schedule(aired.maxWithOrNull(airingOrder), upcoming - aired)
     }
 
     /** Whether an episode has aired, judged from its release text. */
-    private fun dateVerdict(raw: String?, today: LocalDate): DateVerdict {
-        // Missing dates count as released. Present-but-garbage dates are
-        // unknown.
-        val text = raw ?: return DateVerdict.RELEASED
-        if (text.isBlank()) return DateVerdict.RELEASED
+    private fun dateVerdict(raw: String?, now: ZonedDateTime): DateVerdict {
+        // A missing date says nothing by itself; readSchedule judges it by the
+        // episodes around it. Present-but-garbage dates are unknown.
+        val text = raw ?: return DateVerdict.UNDATED
+        if (text.isBlank()) return DateVerdict.UNDATED
+        // With a time of day the exact moment decides, whatever the zone.
+        val moment = parseMoment(text)
+        if (moment != null) return when {
+            moment.isAfter(now.toInstant()) -> DateVerdict.FUTURE
+            else -> DateVerdict.RELEASED
+        }
+        // Otherwise only the day is known, and it is read as a local day.
+        val today = now.toLocalDate()
         val date = parseDatePrefix(text)
         // A date equal to today counts as released.
         if (date != null) return when {
@@ -199,6 +258,18 @@
             year < today.year -> DateVerdict.RELEASED
             else -> DateVerdict.UNKNOWN
         }
+    }
+
+    /** Parses a full timestamp with an offset, such as
+     *  "yyyy-MM-ddTHH:mm:ssZ"; null when the text names no exact moment. */
+    private fun parseMoment(raw: String): Instant? {
+        val parsed = runCatching { OffsetDateTime.parse(raw) }.getOrNull() ?: return null
+        // Catalogs write a bare date as midnight UTC. Taken literally it would
+        // be out the evening before for viewers west of UTC, so it is left to
+        // the day comparison.
+        val isBareDate = parsed.offset == ZoneOffset.UTC &&
+            parsed.toLocalTime() == LocalTime.MIDNIGHT
+        return if (isBareDate) null else parsed.toInstant()
     }
 
     /** Parses a leading "yyyy-MM-dd"; null when it isn't a valid date. */
